A notification settings row writes each switch change straight into the options it wraps and keeps no memory of what they held before. A screen that lets the user back out therefore cannot tell whether a row was touched, nor put it back, and a push topic requested along the way stays as it is.

Let a row report whether its notice, push and badge flags differ from the starting ones, accept the current flags as the new starting point, and return to the starting flags, including the matching push topic. The existing switches must behave as they do today.

The row object stores the same options object that the constructor receives, and the handlers overwrite that object's flags directly. Once onPushChanged has run, the earlier value of the push flag exists nowhere in this class. There is no point at which a caller can ask whether something moved, and no way to go back except by having kept its own copy of three booleans for every row.

Calling the handlers again with the opposite value is not a real way back. onPushChanged stores the flag and, when it is turned on, also sets the notice flag to true; when it is turned off, it leaves the notice flag alone. So a row that starts with notice, push and badge all false, and has push switched on and off again, ends with notice true. The starting state has to be remembered, because it cannot be computed from the end state.

The second half of the problem is the topic. Turning push on or off also subscribes or unsubscribes a topic for the types that have one, and this happens immediately, before the flag is stored. A caller that restored the three flags by hand through the wrapped options would leave that request standing. Since the topic subscriber is something the row uses itself, the way back belongs in the row and not in each screen that shows it.

I therefore take a small copy of the three flags in the constructor, in a private nested class that knows how to compare itself with an options object and how to write itself into one. Keeping the comparison and the write side by side means that a fourth flag, should one ever arrive, has one obvious home. Three loose booleans in the outer class would work too, but the constructor and the accepting method would then repeat the same three assignments.

Three public members come out of this. isModified compares the live flags with the copy. acceptChanges takes a new copy, for the moment after the caller has saved. discardChanges puts the copy back. I prefer comparing values to setting a dirty mark in every handler, because a user who flips a switch and flips it back with the same result has changed nothing, and a mark would still claim otherwise.

To put the topic back I need the type switch without the flag handling that follows it. I make the switch a private method, updatePushTopic, which makes the topic call and nothing else to the options, and onPushChanged calls it first and then stores the flags and refreshes. The order stays as it is now: topic, push flag, forced notice flag, notification. If the switch throws on a null type, the flags are still untouched at that moment, just as before.

Deciding when discardChanges should make a topic call takes some care. The tempting test is whether the live push flag differs from the remembered one. That is wrong, because onNoticeChanged sets the push flag to false without making a topic call itself. The flag can therefore look restored while the last topic request still says subscribed. So I keep a separate boolean, pushTopicRequested, which starts at the remembered push flag and is updated at the end of updatePushTopic.

Take an "ADD_TEXT" row that starts with notice true, push false and badge false. onPushChanged(true) calls subscribeLibraryBookText and leaves the flags at true, true, false. Today the story ends there. With the new members, isModified returns true at this point, and discardChanges finds pushTopicRequested true against a remembered false, makes the unsubscribe call for that type, writes true, false, false back, and isModified returns false again.

The harder input is the same type starting with all three flags false. onPushChanged(true) gives true, true, false, and onNoticeChanged(false) then gives false, false, false. isModified is now false, which is right for the flags, yet the handlers called alone have left the topic subscribed. A test on the flags would skip the topic call; comparing pushTopicRequested, which is true, with the remembered false makes discardChanges unsubscribe. For this reason discardChanges does not return early when the row is unmodified.

The reverse case works out as well. A row that starts with notice and push true and has notices switched off through onNoticeChanged alone has had no topic request, so pushTopicRequested is still true. Discarding writes both flags back and makes no topic call, since the topic was never given up. I leave onNoticeChanged's behaviour alone and only put a comment there, because whether it should unsubscribe by itself is a separate question.

acceptChanges does not touch pushTopicRequested. If the flags are accepted while the topic is out of step with them, a later discard brings the topic in line with the accepted push flag. Resetting the boolean there would throw away the one piece of knowledge that makes this possible. The remembered flags are also written back exactly as they were read, without going through the handlers, so no rule of theirs alters them on the way.

Both new actions finish with notifyPropertyChanged(BR._all), as the handlers do, so a layout that binds isModified is refreshed together with the switches. The settings dialog passes each switch's checked state to the handlers, so a refresh that moves a switch probably calls a handler back with the restored value. That may repeat a topic call with the same value, which is probably harmless, but it still has to be checked in the dialog. I do not suppress repeated requests in updatePushTopic, since that would change what onPushChanged does today.

For existing callers the constructor and the handlers keep their signatures, and nothing changes on screen until a screen uses the new members. One small difference is that the constructor now reads the flags, so passing null fails there and not at the first use of the row. NoticeSettingsVO wraps the entries it adds to its list, and those are probably never null, because most getters on the row need the options anyway.

Tests should use a recording topic subscriber and pin down both sequences above, checking the flags as well as the calls. They should also cover a row that starts with all flags false and has push switched on and then off, where isModified must be true because notice stays on, and discarding must clear it. One more should accept a change, make another, discard, and expect the accepted flags. A type without a topic should go through the same steps with no topic call at all.

@@ -5,7 +5,8 @@
  * flags consistent with each other, and then call notifyPropertyChanged(BR._all) so every bound
  * property is read again. Push changes also subscribe or unsubscribe a topic through the inherited
  * topicSubscriber for the ten types that have one. onItemClick hands the type to the inherited
- * navigator queue.
+ * navigator queue. The row also remembers the flags it started with, so a caller can ask whether
+ * they were changed, accept the current ones as the new start, or go back to the remembered ones.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -31,8 +32,23 @@
      */
     private NoticeTypeOptions options;
 
+    /**
+     * The flags that count as unmodified: those found at construction, or at the last call of
+     * acceptChanges. They are a copy, because the handlers overwrite the ones in options.
+     */
+    private SavedFlags savedFlags;
+
+    /**
+     * The state last requested for the push topic, or the push flag found at construction while
+     * nothing was requested. It can differ from the push flag in options, because onNoticeChanged
+     * clears that flag without a topic call.
+     */
+    private boolean pushTopicRequested;
+
     public NoticeTypeOptionsVO(NoticeTypeOptions options) {
         this.options = options;
+        this.savedFlags = new SavedFlags(options);
+        this.pushTopicRequested = savedFlags.receivePush;
     }
 
     @Override
@@ -178,6 +194,14 @@
         return conditionStringGroup.toString();
     }
 
+    /**
+     * Compares the current flags with the remembered ones, so a switch that was flipped and then
+     * flipped back does not count as a modification unless it changed another flag on the way.
+     */
+    public boolean isModified() {
+        return !savedFlags.matches(options);
+    }
+
     public boolean isReceiveBadge() {
         return options.isReceiveBadge();
     }
@@ -196,6 +220,27 @@
      */
     public boolean isShowBadgeOption(){
         return BadgerFactory.Companion.supportsBadges(App.getInstance());
+    }
+
+    /**
+     * Makes the current flags the ones that discardChanges goes back to, for example after the
+     * caller has saved them. The options and the push topic are left as they are.
+     */
+    public void acceptChanges() {
+        savedFlags = new SavedFlags(options);
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Writes the remembered flags back into the options exactly as they were, without the rules
+     * that the handlers apply, and brings the push topic back in line with them.
+     */
+    public void discardChanges() {
+        // The last topic request decides here, not the push flag: after push on and notices off
+        // the flag is already false again, while the topic may still be subscribed.
+        if (pushTopicRequested != savedFlags.receivePush) updatePushTopic(savedFlags.receivePush);
+        savedFlags.applyTo(options);
+        notifyPropertyChanged(BR._all);
     }
 
     /**
@@ -226,6 +271,8 @@
     public void onNoticeChanged(boolean isChanged) {
         options.setReceiveNotice(isChanged);
         if (!isChanged) {
+            // No topic call is made here, so pushTopicRequested keeps its value and
+            // discardChanges can still tell what was last requested.
             options.setReceivePush(false);
             options.setReceiveBadge(false);
         }
@@ -233,10 +280,25 @@
     }
 
     /**
-     * The topic call is made before the flag is stored. Only ten types map to a topic; for the
-     * rest, including unknown types, only the flags change.
+     * The topic call is made before the flag is stored. For a type without a topic only the flags
+     * change.
      */
     public void onPushChanged(boolean isChanged) {
+        updatePushTopic(isChanged);
+        // Turning push on forces notices on, as onBadgeChanged does for badges, while turning it
+        // off leaves notices and badge untouched. The full refresh lets the notice switch and the
+        // summary pick up that forced change.
+        options.setReceivePush(isChanged);
+        if (isChanged) options.setReceiveNotice(true);
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Subscribes or unsubscribes the topic of this type and remembers the request. Only ten types
+     * map to a topic; for the rest, including unknown types, no topic call is made. The flags in
+     * options are not touched.
+     */
+    private void updatePushTopic(boolean isChanged) {
         switch (options.getType()) {
             case "ADD_TEXT":
                 if (isChanged) topicSubscriber.subscribeLibraryBookText();
@@ -297,12 +359,36 @@
                 // No topics
             }
         }
-        // Turning push on forces notices on, as onBadgeChanged does for badges, while turning it
-        // off leaves notices and badge untouched. The full refresh lets the notice switch and the
-        // summary pick up that forced change.
-        options.setReceivePush(isChanged);
-        if (isChanged) options.setReceiveNotice(true);
-        notifyPropertyChanged(BR._all);
+        pushTopicRequested = isChanged;
+    }
+
+    /**
+     * A fixed copy of the three flags of one options object, taken when it is created. Later
+     * changes to the options do not reach it.
+     */
+    private static class SavedFlags {
+
+        private final boolean receiveNotice;
+        private final boolean receivePush;
+        private final boolean receiveBadge;
+
+        SavedFlags(NoticeTypeOptions options) {
+            receiveNotice = options.isReceiveNotice();
+            receivePush = options.isReceivePush();
+            receiveBadge = options.isReceiveBadge();
+        }
+
+        boolean matches(NoticeTypeOptions options) {
+            return receiveNotice == options.isReceiveNotice()
+                    && receivePush == options.isReceivePush()
+                    && receiveBadge == options.isReceiveBadge();
+        }
+
+        void applyTo(NoticeTypeOptions options) {
+            options.setReceiveNotice(receiveNotice);
+            options.setReceivePush(receivePush);
+            options.setReceiveBadge(receiveBadge);
+        }
     }
 
 }
